Several notification database operations report success or fail without saying why. An insert that SQLite rejects still emits true and signals a change, because the failure never surfaces. Marking or deleting a message whose message_id is not stored also emits true and signals a change, although nothing changed. A missing message in getMessage fails with an IllegalArgumentException that carries no message. A missing column in a read fails with an unclear cursor error. These cases should fail through onError with messages that name the message_id or the column, and no change should be signalled when nothing was written.

Every write here follows the same pattern. It does the database call, pushes a number onto the shared updates subject, then emits true and completes. Only exceptions reach onError. That works for failures that throw. It does not work for the ways SQLiteDatabase reports failure through return values, and every write except wipeMessages ignores those return values.

The clearest case is insertMessage. SQLiteDatabase.insert catches its own SQLException, logs it and returns -1. The current code drops that result, so a rejected insert still sends 1 on updates and true to the subscriber. NtfsUtils chains insertMessage(message, true).map(saved -> message), so a message that was never stored flows on as if it were saved. I want to keep the returned row id and treat -1 as an error. The simplest way is to throw inside the existing try block. The catch already calls Exceptions.throwIfFatal and then onError if still subscribed, so the failure takes the same route as any other non-fatal exception. I throw android.database.SQLException, which needs one new import. It is the exception type insert swallows, so callers see the kind of error they would get from insertOrThrow. Its message names message_id and the value. Because the throw comes before updates.onNext(1), a failed insert no longer signals a change. Listeners therefore stop re-querying for rows that do not exist.

The doc comment on insertMessage says non-fatal exceptions go to onError while subscribed. That stays true, because the new failure is such an exception. I leave that comment alone and explain the -1 case in a short comment next to the insert call.

updateMessage and deleteMessage have a quieter problem. Both address rows by message_id. When no row carries that id, update returns 0 and delete returns 0, yet each still emits true and pushes a change signal: 1 for update, -1 for delete. A subscriber to updates() then sees a deletion that never happened. A presenter that marks a message read gets success for a message that is not in the table. I want both to fail with an IllegalArgumentException naming the message_id when the affected count is 0, and to skip the updates signal in that case. SQLite counts rows matched by the WHERE clause as changed even when the new unread value equals the old one. So updateMessage on an existing message that is already read still returns at least 1 and still succeeds. Only a truly unknown id becomes an error.

I chose IllegalArgumentException over a new exception type because getMessage already uses it for "no row with this message_id". Its doc comment promises exactly that, and callers that handle one case probably handle the other the same way. To keep the wording identical across three operations, I add a small private static factory, noSuchMessage(id). It builds the exception with the text "No notification message with message_id=" followed by the id. getMessage switches from the bare new IllegalArgumentException() to this factory, so its documented exception type does not change and it now carries a useful message.

I also considered emitting false instead of an error for the zero-row case, since the methods return Observable<Boolean>. No write ever emits false today, though. The existing callers only map the boolean away (updateMessage(...).map(done -> message)), so a false would be swallowed just as silently as the current true. An error is the only outcome a caller cannot miss.

The deleteMessage comment says the signal is always -1 whatever the number of rows deleted. After the change that is false for zero rows, so I reword it. The signal is still -1 for any positive count, and when nothing matches there is no signal and an IllegalArgumentException instead. The updateMessage comment says it signals 1 as a generic change notice. I extend it to cover the no-match failure. I merge each comment with the start of its method so the comment and the code change together.

The last weak spot is parseMessage. It resolves columns with getColumnIndex, which returns -1 for an unknown name, and then reads with getInt or getString at that index. If a column were ever missing, the read would happen at index -1. The resulting error does not say which column is absent. That could happen with a table whose upgrade did not run the ALTER TABLE that adds type. Switching all twelve lookups to getColumnIndexOrThrow gives an IllegalArgumentException that names the missing column. parseMessage is only called inside the try blocks of getMessage and getMessages, so that exception reaches onError like any other. The comment about looking up indices by name stays true, and I add a sentence about the missing-column case.

Two examples show the difference. On an empty table, getMessage(42) currently fails with an IllegalArgumentException whose message is null. With the change it fails with "No notification message with message_id=42". On the same empty table, deleteMessage(42) currently pushes -1 onto updates and emits true. With the change it pushes nothing and fails with that same IllegalArgumentException. With one stored row whose message_id is 42, deleteMessage(42) behaves as before: it signals -1, emits true and completes.

Callers will notice the change. An insert failure now errors the chain in NtfsUtils instead of passing the message through. An update or delete of an unknown id now reaches the error path in the list and view presenters instead of their success path. Those presenters probably already have error handling for getMessage failures, but I still need to check that they do not treat every error as fatal. Successful operations keep their exact outputs: true, completion and the same update signals.

A test should pin down five things. First, insertMessage errors with SQLException and leaves updates silent when insert returns -1. Second, updateMessage and deleteMessage on an unknown id error with IllegalArgumentException whose message contains the id, and push nothing. Third, updateMessage on an existing row with an unchanged unread value still emits true. Fourth, getMessage on a missing id carries the new message. Fifth, wipeMessages on an empty table still signals 0 and emits true, since I leave it alone on purpose: a wipe of nothing is not an error.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -122,7 +123,13 @@
 
                 Timber.d("insertMessage: %d -> %b", message.messageId, unread);
 
-                db.insert(TABLE_MESSAGES, null, values);
+                // insert reports a failed write by returning -1 instead of throwing, so turn that
+                // into an error here rather than reporting success and signalling a change.
+                final long rowId = db.insert(TABLE_MESSAGES, null, values);
+                if (rowId == -1) {
+                    throw new SQLException("Failed to insert notification message with " +
+                            COLUMN_MESSAGE_ID + "=" + message.messageId);
+                }
                 // The change signal goes out before the subscriber's own true, so update listeners
                 // may re-query before the caller's callback runs.
                 updates.onNext(1);
@@ -141,14 +148,18 @@
     }
 
     /**
-     * Matches on message_id, so every row sharing that message id is removed. The signal is always
-     * -1, whatever the number of rows actually deleted.
+     * Matches on message_id, so every row sharing that message id is removed. The signal is -1,
+     * whatever the number of rows actually deleted. If no row matches, nothing is signalled and it
+     * fails with IllegalArgumentException naming the message_id.
      */
     public Observable<Boolean> deleteMessage(final long id) {
         return Observable.<Boolean>create(s -> {
             final SQLiteDatabase db = getWritableDatabase();
             try {
-                db.delete(TABLE_MESSAGES, COLUMN_MESSAGE_ID + "=" + id, null);
+                final int deletedRows = db.delete(TABLE_MESSAGES, COLUMN_MESSAGE_ID + "=" + id, null);
+                if (deletedRows == 0) {
+                    throw noSuchMessage(id);
+                }
                 updates.onNext(-1);
 
                 if (!s.isUnsubscribed()) {
@@ -166,7 +177,8 @@
 
     /**
      * Changes only the unread flag, for all rows with that message_id. It signals 1 as a generic
-     * change notice.
+     * change notice. If no row matches, nothing is signalled and it fails with
+     * IllegalArgumentException naming the message_id.
      */
     public Observable<Boolean> updateMessage(final long id, final boolean unread) {
         return Observable.<Boolean>create(s -> {
@@ -174,7 +186,10 @@
             try {
                 final ContentValues values = new ContentValues();
                 values.put(COLUMN_UNREAD, unread ? 1 : 0);
-                db.update(TABLE_MESSAGES, values, COLUMN_MESSAGE_ID + "=" + id, null);
+                final int updatedRows = db.update(TABLE_MESSAGES, values, COLUMN_MESSAGE_ID + "=" + id, null);
+                if (updatedRows == 0) {
+                    throw noSuchMessage(id);
+                }
                 updates.onNext(1);
 
                 if (!s.isUnsubscribed()) {
@@ -220,7 +235,7 @@
                     s.onNext(message);
                     s.onCompleted();
                 } else {
-                    s.onError(new IllegalArgumentException());
+                    s.onError(noSuchMessage(id));
                 }
             } catch (final Exception e) {
                 Exceptions.throwIfFatal(e);
@@ -318,23 +333,33 @@
     }
 
     /**
+     * Builds the error reported when no row carries the given message_id, so every lookup by
+     * message_id fails with the same wording.
+     */
+    private static IllegalArgumentException noSuchMessage(final long id) {
+        return new IllegalArgumentException("No notification message with " + COLUMN_MESSAGE_ID + "=" + id);
+    }
+
+    /**
      * Looks up column indices by name on each call, so the result does not depend on the column
-     * order returned by SELECT *. unread is true only when the stored value is exactly 1.
+     * order returned by SELECT *. unread is true only when the stored value is exactly 1. A column
+     * missing from the result fails with an IllegalArgumentException naming that column instead of
+     * a read at index -1.
      */
     private static NotificationMessage parseMessage(final Cursor cursor) {
         final NotificationMessage message = new NotificationMessage();
-        final int idColumn = cursor.getColumnIndex(COLUMN_ID);
-        final int messageIdColumn = cursor.getColumnIndex(COLUMN_MESSAGE_ID);
-        final int messageNumberColumn = cursor.getColumnIndex(COLUMN_MESSAGE_NUMBER);
-        final int timeColumn = cursor.getColumnIndex(COLUMN_TIME);
-        final int codeColumn = cursor.getColumnIndex(COLUMN_CODE);
-        final int timeoutColumn = cursor.getColumnIndex(COLUMN_TIMEOUT);
-        final int titleColumn = cursor.getColumnIndex(COLUMN_TITLE);
-        final int messageBodyColumn = cursor.getColumnIndex(COLUMN_MESSAGE_BODY);
-        final int layoutColumn = cursor.getColumnIndex(COLUMN_LAYOUT);
-        final int tickerTextColumn = cursor.getColumnIndex(COLUMN_TICKER_TEXT);
-        final int unreadColumn = cursor.getColumnIndex(COLUMN_UNREAD);
-        final int typeColumn = cursor.getColumnIndex(COLUMN_TYPE);
+        final int idColumn = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        final int messageIdColumn = cursor.getColumnIndexOrThrow(COLUMN_MESSAGE_ID);
+        final int messageNumberColumn = cursor.getColumnIndexOrThrow(COLUMN_MESSAGE_NUMBER);
+        final int timeColumn = cursor.getColumnIndexOrThrow(COLUMN_TIME);
+        final int codeColumn = cursor.getColumnIndexOrThrow(COLUMN_CODE);
+        final int timeoutColumn = cursor.getColumnIndexOrThrow(COLUMN_TIMEOUT);
+        final int titleColumn = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+        final int messageBodyColumn = cursor.getColumnIndexOrThrow(COLUMN_MESSAGE_BODY);
+        final int layoutColumn = cursor.getColumnIndexOrThrow(COLUMN_LAYOUT);
+        final int tickerTextColumn = cursor.getColumnIndexOrThrow(COLUMN_TICKER_TEXT);
+        final int unreadColumn = cursor.getColumnIndexOrThrow(COLUMN_UNREAD);
+        final int typeColumn = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
         message.id = cursor.getInt(idColumn);
         message.messageId = cursor.getInt(messageIdColumn);
         message.messageNumber = cursor.getInt(messageNumberColumn);
